When a meta sync fails because the network request failed, an error raised while reporting that failure as an event escapes the failure handling, so the remaining cleanup and the caller's failure callback are skipped. Likewise, a queued sync request that throws leaves the requests behind it waiting. Neither secondary error should block the rest: log it, finish the failure handling, and keep serving the queue.

The failure path for NetworkRequestFailedException builds a TestInAppEvent, logs it and passes it to trackEvent, and nothing in that branch protects against any of these calls throwing. The state reset and the call to onMetaSyncFailed come only after this branch. If buildTestInAppData or trackEvent throws, control therefore leaves before either of them happens. isSyncRunning then probably stays true, and later immediate requests would be queued behind a sync that has already ended. The second weakness is in processPendingSyncs. It removes the head of pending and calls shouldSyncMeta inside one try, and its catch only logs. Once a listener throws, nothing there moves on to the next entry.

For the event, I put a try around the three reporting statements only. Moving the state reset ahead of the reporting would also clear the flags, but it would still lose the callback, and trackEvent would run while the flags already say that the sync is over. With the narrow try, the order on the normal path stays as it is. The secondary error is logged at the same level as other failures, with its own throwable attached. I reuse MetaSyncLog index 4 instead of inventing a new index, because the class that turns the index into text lives elsewhere. The wording for index 4 still has to be checked against this use.

For the queue, I use a loop that takes one listener at a time and returns as soon as shouldSyncMeta returns normally. That return matters: a nested sync drains later entries itself, and a request that is put back because a sync is running must not be picked up again at once. Only an exception makes the loop continue. Calling processPendingSyncs again from the catch would also work, but it would add stack depth for every bad listener.

Take a pending list of A and B, where A throws. Today A is removed, the error is logged, and the method returns with B still in the list. With the loop, A is logged in the same way and B is then passed to shouldSyncMeta. If A is the only entry, today's method returns after logging without touching the flags, whereas the loop ends on an empty list and sets isSyncRunning to false and isSynced to true, exactly as an initially empty queue does. I do not call onMetaSyncFailed for a listener that throws, because the exception may come from that very callback, and it would then run twice.

The opening log call in processPendingSyncs now sits outside the try, which I accept because it does not depend on any listener. All signatures stay the same, so InAppController can keep calling shouldSyncMeta as it does now. A test should make trackEvent throw after a failed network request and check that onMetaSyncFailed still runs and isSyncRunning is false. A second test should queue a throwing listener ahead of a valid one and check that the valid one is processed and the queue ends up empty.

@@ -226,9 +226,15 @@
                     Logger.log(sdkInstance.logger, 1, t, null, MetaSyncLog(this, 2), 4)
                     // Only a failed network request is reported as a tracked event; disabled
                     // networking and other errors are just logged.
-                    val event = TestInAppEvent("TEST_INAPP_META_SYNC_FAIL", ProductUpdateTask.buildTestInAppData(sdkInstance))
-                    Logger.log(sdkInstance.logger, 0, null, null, ActionDispatcher(event, 8), 7)
-                    SdkInstanceRegistry.getRepository(sdkInstance).trackEvent(event)
+                    // An error while reporting must not skip the state reset and the
+                    // onMetaSyncFailed call that follow this when.
+                    try {
+                        val event = TestInAppEvent("TEST_INAPP_META_SYNC_FAIL", ProductUpdateTask.buildTestInAppData(sdkInstance))
+                        Logger.log(sdkInstance.logger, 0, null, null, ActionDispatcher(event, 8), 7)
+                        SdkInstanceRegistry.getRepository(sdkInstance).trackEvent(event)
+                    } catch (trackingError: Throwable) {
+                        Logger.log(sdkInstance.logger, 1, trackingError, null, MetaSyncLog(this, 4), 4)
+                    }
                 }
                 is NetworkRequestDisabledException -> {
                     Logger.log(sdkInstance.logger, 1, null, null, MetaSyncLog(this, 3), 6)
@@ -259,22 +265,23 @@
         @Suppress("UNCHECKED_CAST")
         val pending = pendingSync as ArrayList<CardSyncListener>
         val sdkInstance = provider as SdkInstance
-        try {
-            Logger.log(sdkInstance.logger, 0, null, null, MetaSyncLog(this, 11), 7)
-            // An empty queue marks the run as finished; otherwise only the head is taken here, and
-            // further entries are drained as each nested sync finishes or matches the cache.
-            if (pending.isEmpty()) {
-                isSyncRunning = false
-                isSynced = true
+        Logger.log(sdkInstance.logger, 0, null, null, MetaSyncLog(this, 11), 7)
+        while (pending.isNotEmpty()) {
+            val listener = pending.removeAt(0)
+            try {
+                // Normally only the head is taken here, and further entries are drained as each
+                // nested sync finishes or matches the cache.
+                shouldSyncMeta(context, syncType, listener, onMetaSyncSuccess, onMetaSyncFailed)
                 return
+            } catch (t: Throwable) {
+                // Errors from the re-entered sync are logged and swallowed, so they never reach
+                // performMetaSync's finally block; the next queued listener is tried instead.
+                Logger.log(sdkInstance.logger, 1, t, null, MetaSyncLog(this, 1), 4)
             }
-            val listener = pending.removeAt(0)
-            shouldSyncMeta(context, syncType, listener, onMetaSyncSuccess, onMetaSyncFailed)
-        } catch (t: Throwable) {
-            // Errors from the re-entered sync are logged and swallowed, so they never reach
-            // performMetaSync's finally block.
-            Logger.log(sdkInstance.logger, 1, t, null, MetaSyncLog(this, 1), 4)
         }
+        // An empty queue marks the run as finished.
+        isSyncRunning = false
+        isSynced = true
     }
 
     constructor(provider: CameraCharacteristicsCompat) {
